Every route this class builds is a driving route. The three map-app builders and the web URL builder each write the driving value straight into the address, so a screen that sends someone to a shop a few streets away, or to a place best reached by bus, cannot ask for anything else. Callers should be able to request public transport, walking or cycling from any of the four, with the chosen map opening on that kind of route. Calls that state no preference must keep producing exactly the driving addresses they produce now.

The four builders in this class share one fixed idea: the user drives. That idea is not held in one place. openGaoDeNavi ends its URI with "&dev=0&t=0", openBaiDuNavi writes "mode=driving", openTencentMap begins with "type=drive", and openBrowserMap writes "mode=car&policy=1". None of the seven parameters they take says how the person travels, so a caller has no way to influence those pieces of text.

The need follows from what the class is for. It hands a destination to a map, and the destinations are probably shops and partner premises, judging by screens such as ShopWebActivity and CityMapActivity that call it. Some of those will be within walking distance, and some users will have no car with them. Today they land on a driving route and have to switch inside the map, although each of these maps accepts the way of travelling as a parameter that the code already sends.

What makes this more than passing a string through is that the maps disagree on vocabulary. The same idea, driving, is "0" in one, "driving" in the next, "drive" in the third and "car" on the web. Public transport is "transit" for one and "bus" for two others, and cycling is "riding", "bike" or "ride" depending on the receiver. If callers supplied the raw value, every screen would need to know four dialects, and a value meant for one map could easily be sent to another.

So I want one type that callers use and that carries the four spellings. An enum named TravelMode, nested in MapUtil, fits: DRIVING, TRANSIT, WALKING and RIDING, each constructed with its value for the three apps and for the web page. The fields are private, which the enclosing class can still read, so a screen only ever sees the four constants. A new way of travelling later means one more constant, and the constructor forces whoever adds it to supply all four values.

The alternative suggested by the present shape is a switch in each builder. That would keep each map's words next to its scheme, which has some appeal, but it spreads one table over four methods, and a forgotten case would quietly fall to a default. A set of integer constants would be lighter still, yet it would accept any number. With so few values and such a regular mapping, the table in the enum is easier to check at a glance.

I also considered separate methods per way of travelling, such as a walking variant of each builder. That multiplies four entry points by four and repeats the URI assembly or forces a shared helper anyway. One additional final parameter on each builder says the same thing with far less surface.

Existing callers must not notice. LuckDrawActivity, ShopWebActivity, CarLifeMapActivity and CityMapActivity all pass seven arguments and no travel preference. I keep those signatures and let each forward to a version with an eighth argument, passing DRIVING. The two versions differ in the number of parameters, so boxed coordinates and a null start name cannot make a call ambiguous. The body lives only in the longer version, which means the two cannot drift apart.

For the app URIs the replacement is direct. Take a destination of 39.9, 116.4 named A. The present openGaoDeNavi ends with "&dlat=39.9&dlon=116.4&dname=A&dev=0&t=0" whatever the caller would like. Under the new lines a call without a mode gives the same text, because DRIVING carries "0", while WALKING ends in "&dev=0&t=2", TRANSIT in "t=1" and RIDING in "t=3". The dev flag describes the coordinates and not the journey, so it stays fixed.

The same destination in openBaiDuNavi now gives "destination=name:A|latlng:39.9,116.4&coord_type=gcj02&mode=driving&src=" and then the source name. With RIDING the only difference is "mode=riding"; the coordinate type still sits in front of it and src still follows. In openTencentMap the value comes at the very front, so the opening changes from "type=drive" to "type=bus" for TRANSIT, and everything appended afterwards joins on as before.

The web URL needs more thought because of policy. The present tail is "&mode=car&policy=1&coordinate=gaode&callnative=0&src=". As I understand the web interface, the policy numbers are defined per mode: 1 for driving is one preference, and 1 for public transport means something unrelated. Carrying it along would therefore express a choice that nobody made, and for walking or cycling it has no sensible meaning. I send policy only for driving and let the page use its own default elsewhere.

Concretely, the destination above gives "to=116.4,39.9,A&mode=car&policy=1&coordinate=gaode" today and still does for DRIVING, with policy in the same position. For TRANSIT it becomes "to=116.4,39.9,A&mode=bus&coordinate=gaode", with callnative and src following unchanged. Splitting the chain around a condition is slightly less tidy than one long append, but moving policy to the end would alter the driving URL for no benefit, and I would rather keep that text identical.

Some edges I leave alone on purpose. A null mode fails with a NullPointerException while the address is being built, which I find acceptable: a caller with no preference has the shorter method, and quietly treating null as driving would hide a mistake. Nor do I judge whether a route is reasonable, such as walking between two cities. The map knows distances and timetables, and it is the right place to say that no such route exists. An older installed version of an app might also not know the cycling value; that is probably rare, and how it responds still has to be checked on a device.

The comments need attention as well. The header opens by saying that the class builds driving-route URIs, which stops being true, so it should describe routes in general and say where the mode values live. The class description gains a sentence telling callers that driving is the default and how to ask for something else. The short descriptions on the seven-argument methods speak of driving and remain correct, since that is exactly what those methods continue to do.

A test is easiest on openBrowserMap, because it returns its result. It should pin the complete driving URL for a call without a mode and assert that passing DRIVING gives an equal string, then check that the other three modes yield "bus", "walk" and "ride" and contain no policy parameter. For the app builders a test would capture the started intent and compare its data: t from 0 to 3, the four mode words, and the four type words. Those twelve values are the real content of this work, and a swapped pair in the constructor arguments would compile without complaint, so each deserves its own assertion.

@@ -1,5 +1,7 @@
 /*
- * Builds driving-route URIs for three map apps and one web URL from a start and destination pair.
+ * Builds route URIs for three map apps and one web URL from a start and destination pair.
+ * Every builder has a version that takes a TravelMode, whose constants hold the value each map
+ * uses for that way of travelling; the version without one asks for driving.
  * openGaoDeNavi, openBaiDuNavi and openTencentMap each build their own scheme, add the start only
  * when hasStart says there is one, and percent-encode names with encode. Each then hands the URI
  * to startMap bound to that app's package. openBrowserMap builds the same route as a web URL and
@@ -20,6 +22,7 @@
 
 /**
  * 调起第三方地图导航（高德、百度、腾讯）或生成高德网页版导航地址。
+ * 默认为驾车路线；需要公交、步行或骑行路线时，调用带 {@link TravelMode} 参数的方法。
  * 坐标一律为国测局坐标（GCJ-02，高德/腾讯使用的坐标）；起点经纬度为 0 时由地图用当前位置作起点。
  */
 public class MapUtil {
@@ -33,6 +36,53 @@
      */
     private static final String SOURCE_APPLICATION = "kingbeans";
 
+    /**
+     * 出行方式。
+     * 各地图对同一种出行方式使用不同的参数值，每一项依次保存高德、百度、腾讯和高德网页版的取值。
+     */
+    public enum TravelMode {
+        /**
+         * 驾车，未指定出行方式时使用
+         */
+        DRIVING("0", "driving", "drive", "car"),
+        /**
+         * 公交
+         */
+        TRANSIT("1", "transit", "bus", "bus"),
+        /**
+         * 步行
+         */
+        WALKING("2", "walking", "walk", "walk"),
+        /**
+         * 骑行
+         */
+        RIDING("3", "riding", "bike", "ride");
+
+        /**
+         * Value of t in the URI built by openGaoDeNavi.
+         */
+        private final String gaoDeType;
+        /**
+         * Value of mode in the URI built by openBaiDuNavi.
+         */
+        private final String baiDuMode;
+        /**
+         * Value of type in the URI built by openTencentMap.
+         */
+        private final String tencentType;
+        /**
+         * Value of mode in the URL built by openBrowserMap.
+         */
+        private final String webMode;
+
+        TravelMode(String gaoDeType, String baiDuMode, String tencentType, String webMode) {
+            this.gaoDeType = gaoDeType;
+            this.baiDuMode = baiDuMode;
+            this.tencentType = tencentType;
+            this.webMode = webMode;
+        }
+    }
+
     private MapUtil() {
     }
 
@@ -62,6 +112,14 @@
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 高德地图路线规划，出行方式由 mode 指定
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=").append(SOURCE_APPLICATION);
         if (hasStart(slat, slon)) {
             uri.append("&slat=").append(slat).append("&slon=").append(slon)
@@ -69,7 +127,7 @@
         }
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon)
                 .append("&dname=").append(encode(dname))
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(mode.gaoDeType);
         startMap(context, uri.toString(), PN_GAODE_MAP);
     }
 
@@ -78,6 +136,14 @@
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 百度地图路线规划，出行方式由 mode 指定（坐标类型同样声明为 gcj02）
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         if (hasStart(slat, slon)) {
             // The origin block ends with "&" so the destination parameter that follows is joined
@@ -85,7 +151,8 @@
             uri.append("origin=name:").append(encode(sname)).append("|latlng:").append(slat).append(",").append(slon).append("&");
         }
         uri.append("destination=name:").append(encode(dname)).append("|latlng:").append(dlat).append(",").append(dlon)
-                .append("&coord_type=gcj02&mode=driving&src=").append(SOURCE_APPLICATION);
+                .append("&coord_type=gcj02&mode=").append(mode.baiDuMode)
+                .append("&src=").append(SOURCE_APPLICATION);
         startMap(context, uri.toString(), PN_BAIDU_MAP);
     }
 
@@ -94,7 +161,15 @@
      */
     public static void openTencentMap(Context context, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 腾讯地图路线规划，出行方式由 mode 指定
+     */
+    public static void openTencentMap(Context context, double slat, double slon, String sname,
+                                      double dlat, double dlon, String dname, TravelMode mode) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(mode.tencentType);
         if (hasStart(slat, slon)) {
             uri.append("&from=").append(encode(sname)).append("&fromcoord=").append(slat).append(",").append(slon);
         } else {
@@ -112,6 +187,14 @@
      */
     public static String openBrowserMap(Context context, double slat, double slon, String sname,
                                         double dlat, double dlon, String dname) {
+        return openBrowserMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 高德网页版路线规划地址，出行方式由 mode 指定
+     */
+    public static String openBrowserMap(Context context, double slat, double slon, String sname,
+                                        double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder url = new StringBuilder("https://uri.amap.com/navigation?");
         if (hasStart(slat, slon)) {
             // The web URL puts longitude before latitude, the reverse of the lat,lon order used in
@@ -119,7 +202,13 @@
             url.append("from=").append(slon).append(",").append(slat).append(",").append(encode(sname)).append("&");
         }
         url.append("to=").append(dlon).append(",").append(dlat).append(",").append(encode(dname))
-                .append("&mode=car&policy=1&coordinate=gaode&callnative=0&src=").append(SOURCE_APPLICATION);
+                .append("&mode=").append(mode.webMode);
+        if (mode == TravelMode.DRIVING) {
+            // The policy numbers mean something different for each mode, so the driving choice is
+            // not passed on to the others; they use the page's own default.
+            url.append("&policy=1");
+        }
+        url.append("&coordinate=gaode&callnative=0&src=").append(SOURCE_APPLICATION);
         return url.toString();
     }
 
